When a dictionary or department-area request fails, the callback simply receives an empty list. A caller cannot tell a network or server failure apart from a dictionary that really has no entries. Report dialogs therefore show an empty picker with no hint that loading failed, and they have no way to retry or explain. Callers that care should be able to learn that the request failed, along with the cause, and, for dictionaries, which type code failed. Every existing lambda caller must keep compiling and keep getting an empty list on failure, exactly as today.

Both fetch methods end with the same pattern. They subscribe with the caller's success callback and an error lambda, and that lambda calls the same success callback with a fresh empty `ArrayList`. The header comment says this openly: a callback cannot tell a failure apart from an empty result. The cause is that each callback interface has only one method, so the error path has no other channel. It reuses the data method and throws the throwable away.

The report dialogs all call `selectAllDeptArea` with a plain lambda and feed the result straight into `getList`. Any new way of reporting errors must therefore leave both interfaces functional. It must also give lambda callers the same result they get now. Adding a required second abstract method would break every one of those lambdas. Changing the error path to pass `null` would change what those lambdas receive, though `getList` already turns `null` into an empty list.

I want a default method on each interface that the error path calls in place of the data method. On `GetDictionaryData` it is `returnDictionaryError(String typeCode, Throwable e)`. On `GetData<T>` it is `returnError(Throwable e)`. Each default calls the data method with a new empty list, which is exactly what the error lambdas do today. A lambda caller takes the default and sees no difference. A caller that implements the interface as a class, or an anonymous class, can override the error method to show a message, offer a retry, or keep an earlier list instead of clearing it. The interfaces stay single-abstract-method, so method references and lambdas still compile.

I pass the type code into the dictionary error method because `getDictionaryData` is a general lookup. A screen may fire several requests with different codes through one callback object. Without the code, an override could not say which picker failed to load. `selectAllDeptArea` takes no argument, so its error method needs only the throwable. I keep the names close to the existing `returnDictionaryData` and `returnData`, so they read as siblings of the data methods.

One alternative is a separate error-callback parameter on each fetch method, as an overload. That adds method signatures and makes every caller choose between them. The default method keeps a single entry point and puts the failure handling on the object that already receives the data. Another option is wrapping the result in a holder with a success flag. That would change what the callbacks receive, and `getList` and every dialog would have to unwrap it. That goes against the requirement that existing callers get what they get today.

Here is one example. Suppose `getDictionaryData("SEX", cb)` times out, and `cb` is a lambda. Today the error lambda runs `cb.returnDictionaryData([])`. Afterwards it runs `cb.returnDictionaryError("SEX", e)`, and the default forwards to `cb.returnDictionaryData([])`, so the picker ends up the same empty list. Now suppose `cb` overrides `returnDictionaryError`. It receives `"SEX"` and the timeout exception, and `returnDictionaryData` is not called at all. Nothing clears the picker unless the override chooses to. For `selectAllDeptArea`, a lambda caller that fails still passes `[]` into `getList`, which returns an empty list. On success both methods behave exactly as before, because the `onNext` side of the subscribe calls stays as it is.

There is one edge case to keep in mind. RxJava probably routes an exception thrown inside the success callback to the error consumer. With the default in place, the caller then gets the empty list a second time, just as it does today. An override now at least receives that exception instead of losing it. I am not changing that routing here, because doing so would change delivery order for current callers.

The comments must follow the code. The header no longer holds once failures can be told apart, so it should say that errors go to the callback's error method and that its default still delivers an empty list. The inline comment in `getDictionaryData` and the javadoc of `selectAllDeptArea` both say a failed request calls back with an empty list. They now need to name the error method and its default. The javadoc of `GetDictionaryData` says it receives an empty list on error, which becomes true only of the default, so it needs the same correction. `getList` and its comment are untouched.

A test should pin down three things. First, a lambda callback still receives an empty, non-null list when the observable errors. Second, an overriding callback receives the error method call with the original throwable and the exact type code, and its data method is never called. Third, on success only the data method runs, for both fetch methods.

@@ -2,8 +2,9 @@
  * Loads dictionary entries and department areas from the server and passes them to callbacks
  * supplied by the caller. It also turns area records into dictionary entries. Both fetch methods
  * build a CommonService client on each call and apply the shared scheduler and result
- * transformers. On any error they call back with an empty list, so a callback cannot tell a
- * failure apart from an empty result. The areas that selectAllDeptArea delivers can be passed to
+ * transformers. On any error they hand the failure to the callback's error method, whose default
+ * still delivers an empty list; a callback that overrides it can tell a failure apart from an
+ * empty result and see the cause. The areas that selectAllDeptArea delivers can be passed to
  * getList to get them as DictionaryBean pairs.
  */
 package com.prironor.main.modulebase;
@@ -27,24 +28,26 @@
      * @param getDictionaryData
      */
     public static void getDictionaryData(String typeCode, GetDictionaryData getDictionaryData) {
-        // A failed request calls back with an empty list.
+        // A failed request goes to returnDictionaryError with the type code and the cause; its
+        // default calls back with an empty list.
         RetrofitUtil.init().create(CommonService.class)
                 .selectDictionaryAllByTypeCode(typeCode)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
                 .subscribe(getDictionaryData::returnDictionaryData,
-                        e -> getDictionaryData.returnDictionaryData(new ArrayList<>()));
+                        e -> getDictionaryData.returnDictionaryError(typeCode, e));
     }
 
     /**
-     * Same request pattern as getDictionaryData: a failed request calls back with an empty list.
+     * Same request pattern as getDictionaryData: a failed request goes to returnError with the
+     * cause, whose default calls back with an empty list.
      */
     public static void selectAllDeptArea(GetData<DeptAreaBean> getData) {
         RetrofitUtil.init().create(CommonService.class)
                 .selectAllDeptArea()
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
-                .subscribe(getData::returnData, e -> getData.returnData(new ArrayList<>()));
+                .subscribe(getData::returnData, getData::returnError);
     }
 
 
@@ -67,10 +70,19 @@
     }
 
     /**
-     * Receives the server list on success, or an empty list on error.
+     * Receives the server list on success. On error returnDictionaryError is called instead; its
+     * default hands over an empty list, so existing lambdas behave as before.
      */
     public interface GetDictionaryData{
         void returnDictionaryData(List<DictionaryBean> dictionaryList);
+
+        /**
+         * Called when the request for typeCode fails. Override to tell a failure apart from a
+         * dictionary that is really empty; the default reports an empty list.
+         */
+        default void returnDictionaryError(String typeCode, Throwable e) {
+            returnDictionaryData(new ArrayList<>());
+        }
     }
 
     /**
@@ -79,5 +91,13 @@
      */
     public interface GetData<T>{
         void returnData(List<T> dictionaryList);
+
+        /**
+         * Called when the request fails. Override to tell a failure apart from an empty result;
+         * the default reports an empty list.
+         */
+        default void returnError(Throwable e) {
+            returnData(new ArrayList<>());
+        }
     }
 }
